The song DAO's read methods repeat the cursor and database cleanup on every branch. `isQuery` closes both in its if and else halves, and `query` has an early return with its own copy. Each method should release its resources at one point, with unchanged results.

Today `query` checks `cursor.getCount()<1` straight after running the query. That branch closes the cursor, closes the database and returns null. Otherwise it builds the list and closes both again before `return songs;`. `isQuery` is worse. Its if and else branches differ only in whether `bl` becomes false or true, and each branch carries its own `cursor.close()` and `db.close()`. The whole if/else boils down to a single comparison. Any future change to how cleanup happens, such as wrapping it in try/finally, would have to be made in two places per method.

In `isQuery` I assign `bl = cursor.getCount() > 0;` and then close the cursor and the database once, unconditionally. For `query` I could wrap the loop in an if, but that shifts the whole loop body for no gain. Instead I drop the early return and always build the list. An empty cursor makes `moveToNext` false at once, so the list stays empty. After the single cleanup the method returns `songs.isEmpty() ? null : songs`. The existing comment about null for an empty table moves down to sit on that return, where it stays true.

The contract has to stay exactly as it is. Callers probably rely on null for an empty table, because the calling code assigns `list = app.query()` directly. The loop adds one Song per row, so the list is empty exactly when `getCount()` is below 1, and null comes back in the same cases as before. For a table with no rows, the present code returns null from the early branch. The new code builds an empty list, closes both resources and returns null. For a table holding two songs, both versions return a two-element list in cursor order. For `isQuery(5)` with one matching row, getCount is 1, so the old else branch gives true and `1 > 0` also gives true. With no match, both give false. The boxed return is still never null.

A test should pin null for an empty table, a filled list after one insert, and false then true from `isQuery` around an insert.

@@ -53,12 +53,6 @@
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(DatabaseOpenHelper.DATABASE_TABLE_NAME, new String[]{"songid","songname",
 						"songsize","songlength","songurl"}, null, null, null, null, null);
-		// An empty table gives null, not an empty list, so callers must check for null.
-		if (cursor.getCount()<1) {
-			cursor.close();
-			db.close();
-			return null;
-		}
 		songs = new ArrayList<Song>();
 		while (cursor.moveToNext()) {
 			// Author and category are not stored in the table, so they stay null on each Song.
@@ -72,7 +66,8 @@
 		}
 		cursor.close();
 		db.close();
-		return songs;
+		// An empty table gives null, not an empty list, so callers must check for null.
+		return songs.isEmpty() ? null : songs;
 	}
 	
 	/**
@@ -83,15 +78,9 @@
 		boolean bl = false;
 		Cursor cursor = db.query(DatabaseOpenHelper.DATABASE_TABLE_NAME, new String[]{"songid"},
 						"songid=?", new String[]{String.valueOf(songid)}, null, null, null);
-		if (cursor.getCount()<1) {
-			bl = false ;
-			cursor.close();
-			db.close();
-		}else {
-			bl = true;
-			cursor.close();
-			db.close();
-		}
+		bl = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
 		return bl;
 	}
 }
